The rule that absent text becomes an empty string is spelled out separately for the sender picture from a push payload, the picture from a chat user, and the message text. State it once, so the two conversions cannot drift apart. Results must stay the same.

Three values get the same treatment today. In the JSON conversion, resolveUrl is compared with null and reassigned to an empty string just before the ChatSenderInfo is built. In the conversion from the chat interfaces, profilePicUrl and message2 go through the same three-line check. The rule is identical each time, but nothing ties the copies together, so someone changing how a missing picture is represented in one conversion could easily leave the other behind.

I want one private helper, orEmpty, that returns an empty string for null and the text itself otherwise. I considered a helper that builds the whole ChatSenderInfo, but it would serve only the two pictures and leave the message text with its own check. The null rule is what all three share, so that is the right piece to pull out. It also means profilePicUrl and message2 are assigned once instead of being declared and then possibly overwritten.

The helper must test for null only. If getMessage returns null, message2 is "" under the present lines and "" afterwards; if it returns "Good luck", both give "Good luck". A text of a single space stays a single space, because trimming or treating blanks as absent would change results. The customType and data values read from the message are passed on without any null handling, and I leave them that way: wrapping them too would look tidy, but it would alter what a caller receives when they are null.

Both mapToChatNotificationModel signatures stay as they are, so the notification helper that passes a JSONObject and the chat feature that passes a channel and a message need no adjustment. A test should pin down a null picture and a null message text becoming empty strings, a non-null value of each passing through untouched, and a null custom type still being handed on as it is.

@@ -51,10 +51,7 @@
                 Checks.checkExpression(optString, "it.optString(\"id\", \"\")");
                 String optString2 = it.optString("name", "");
                 Checks.checkExpression(optString2, "it.optString(\"name\", \"\")");
-                if (resolveUrl == null) {
-                    resolveUrl = "";
-                }
-                chatSenderInfo = new ChatSenderInfo(optString, optString2, resolveUrl);
+                chatSenderInfo = new ChatSenderInfo(optString, optString2, orEmpty(resolveUrl));
             } else {
                 chatSenderInfo = null;
             }
@@ -89,10 +86,7 @@
         if (!(message instanceof IAdminTemplateMessage) && chatUser != null) {
             String userId = chatUser.getUserId();
             String teamName = chatUser.getTeamName();
-            String profilePicUrl = chatUser.getProfilePicUrl();
-            if (profilePicUrl == null) {
-                profilePicUrl = "";
-            }
+            String profilePicUrl = orEmpty(chatUser.getProfilePicUrl());
             senderInfo = new ChatSenderInfo(userId, teamName, profilePicUrl);
         } else {
             senderInfo = null;
@@ -100,13 +94,15 @@
         // The numeric message id is turned into a string, so ids from both sources have the same
         // type. For example, 1024 becomes "1024".
         long messageId = message.getMessageId();
-        String message2 = message.getMessage();
-        if (message2 == null) {
-            message2 = "";
-        }
+        String message2 = orEmpty(message.getMessage());
         String customType = message.getCustomType();
         String data = message.getData();
         return new ChatNotificationModel(chatChannelInfo, new ChatMessageInfo(String.valueOf(messageId), message2, customType, data, senderInfo));
+    }
+
+    // Only null counts as absent here. Blank text is passed through unchanged.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
